When an app test fails in the shared test base, the failure says only what it waited for: "timed out waiting for start of MainActivity", "no text 保存", "no dialog shows 确定". It does not say what the app did instead. It leaves out which screen it started, what toast or dialog was up, how many rows a list held, what the screen showed, and what the backend answered to a set-up post. A picker or dialer check with no started activity ends in a bare NullPointerException. Each failure should report what was seen instead, so a broken flow can be diagnosed from the message alone.

The base class drives the whole app from its start. Almost every step ends in one of a handful of waiting or finding helpers. `waitUntil` idles the main looper in a loop for up to 10000 ms and then calls `fail("timed out waiting for " + what)`. `next` builds its condition on `waitUntil`. Inside that condition it pulls started intents with `getNextStartedActivity`, quietly drops every one whose component is not the wanted class, and keeps only the match. `clickText` fails with "no text " plus the text. `clickInDialog` throws "no dialog shows " plus the text. The two `waitForRows` overloads wait on a row count. `post` reads the backend's answer with `c.getInputStream()`.

Every one of these failure paths throws away the one thing that would explain the failure. Take a `login(PRE_SALE_PHONE)` that goes wrong after the login button is tapped. `next(MainActivity.class)` has already consumed and discarded whatever the app did start. The message is only "timed out waiting for start of MainActivity", even though the error toast the login screen showed is still sitting in the shadow. When `waitForRows(rv, 3)` times out on a list that holds 2 rows, the message is "timed out waiting for 3 rows" and nothing else. Whoever reads it has to rerun under a debugger to learn that a single row was missing rather than the whole request failing.

I want a single idea applied across the helpers: a failure says what was awaited and then what was there instead. The general part, meaning the latest toast and the texts of the dialogs on show, applies to every wait. So it belongs in `waitUntil` itself. The specific part, such as which activities were skipped or how many rows the list holds, only the caller knows. So `waitUntil` gains a three-argument overload that takes a `Supplier<String>` describing what was seen, with null meaning nothing particular. The existing two-argument form delegates with `() -> null`, so every current caller compiles unchanged and fails with the same leading text as before. Lambdas with two arguments still resolve to the two-argument overload, so nothing becomes ambiguous.

For the general report I add a helper `onShow` next to the toast helpers. It calls `toast()` and appends `; toast "…"` when there is one. Then, for each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, it appends `; dialog` followed by the visible texts of its decor view. Those texts come from another new helper, `shownTexts`. It walks `collect(root, TextView.class)` and keeps the non-empty texts of views that are `isShown()`, the same visibility test `shown` already uses. Reusing `collect` and the `isShown` check keeps the report consistent with what `clickText` and `clickInDialog` consider tappable. A text that does not appear in the report is therefore one those helpers could not have found either.

In `next` I keep the discarding behaviour exactly as it is, because tests rely on `next` skipping over unrelated starts. I only record what gets skipped. Each skipped intent is named by a small `describe` helper. It gives the component's class name when there is a component, and otherwise the action and the data string, which covers an ACTION_DIAL or ACTION_GET_CONTENT intent. The supplier passed to `waitUntil` reports "the app started …" with the names joined by commas, or null when nothing was skipped. In the login example the message still begins with "timed out waiting for start of MainActivity". When the app started some other screen, the message continues with "; the app started" and that class. If a toast is up, its text follows as well.

I considered simply logging the skipped intents instead of carrying them into the message. JUnit reports show the assertion message first, and a log line from a Robolectric run is easily lost, so the message is the right place. I also considered making `next` put skipped intents back so later helpers can see them. That would change what `pick` and `assertDialed` receive today and could shift which intent a test inspects, so I leave the consuming behaviour alone.

`clickText` now fails with "no text 保存 among " followed by the list of visible texts under the root. A typo, or a toolbar that labels its button differently, becomes obvious at once. `clickInDialog` keeps its "no dialog shows " prefix and appends `onShow()`. That lists every showing dialog's texts and any toast, so a picker that never opened can be told apart from one that shows different wording. When nothing is on show the message is exactly as before. Neither helper loosens its check. They still fail in the same cases and only say more.

The two `waitForRows` overloads pass a supplier that reports "the list holds " with the current count. For the RecyclerView this is `data(rv).size()`, and for the ListView it is `list.getAdapter().getCount()`, the same expressions the conditions already evaluate. So `waitForRows(rv, 3)` against two rows now fails with "timed out waiting for 3 rows; the list holds 2". A ListView with no adapter throws from the condition before the supplier is ever asked, as it does today.

`pick` and `assertDialed` take the next started intent and call `getAction()` on it straight away. When the screen opened nothing, that is a NullPointerException with no message. I add an `assertNotNull` first, saying the screen opened no picker or that nothing was dialed. I also give the existing `assertEquals` calls a message built from `describe(request)`, so a wrong intent names itself. The expected and actual values compared stay the same. This sharpens the checks rather than relaxing them, because every case that passed still passes and every case that failed still fails.

For `post`, a 4xx or 5xx answer currently surfaces as an `IOException` from `getInputStream`, wrapped in a RuntimeException that says nothing about the body. Before reading, I now check `c.getResponseCode() >= 400`. In that case I read `c.getErrorStream()` when there is one and throw an `IOException` naming the path, the status and the body, or "(no body)". The existing `catch (Exception e)` still wraps it in a RuntimeException, so callers see the same exception type as today. The success path, including its return of an empty string for an empty body, is untouched. `IOException` is already imported, and the only new import is `java.util.function.Supplier`.

Some edge cases matter here. `onShow` calls `toast()`, which idles the looper. That is harmless on the failure path, and `waitForToast`'s condition already calls it repeatedly. A dialog that has been dismissed is skipped by the `isShowing()` test, as in `clickInDialog`. The supplier in `next` runs only after the deadline, on the test thread. It reads the list the condition fills on that same thread, so no synchronisation is needed. `shownTexts` omits empty texts so that empty TextViews do not clutter the report.

Several things still need checking, probably by running the existing suites. The two-argument `waitUntil` must keep giving "timed out waiting for X" as the prefix of every message. Marketing and clients tests that call `waitUntil` or `waitForRows` directly must still compile against the overloads. A deliberately failing `next(MainActivity.class)` after a login that starts another screen would pin down the new "the app started" report. A `waitForRows` against a known shorter list would pin down the count report. Neither belongs in the committed suite, since both exist only to fail.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dcgserver.DcgServer;
 
@@ -131,6 +132,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure tells what came instead:
+     * seen's account of it (null for none), then the latest toast and the dialogs on show.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -138,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead) + onShow());
             }
             try {
                 Thread.sleep(10);
@@ -151,15 +161,17 @@
     /** Waits for the app to start an activity of the class, then creates it from that intent. */
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !type.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(describe(intent));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> skipped.isEmpty() ? null : "the app started " + String.join(", ", skipped));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -240,11 +252,22 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views below the root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : collect(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the visible view that shows the text, e.g. the toolbar's right-hand button. */
     protected static void clickText(View root, String text) {
         TextView view = shown(root, text);
         if (view == null) {
-            fail("no text " + text);
+            fail("no text " + text + " among " + shownTexts(root));
         }
         click(view);
     }
@@ -269,7 +292,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + onShow());
     }
 
     /** Taps the date field and confirms the day in the time picker. */
@@ -308,12 +331,14 @@
 
     /** Waits for the list to hold count rows. */
     protected static void waitForRows(RecyclerView rv, int count) {
-        waitUntil(count + " rows", () -> data(rv).size() == count);
+        waitUntil(count + " rows", () -> data(rv).size() == count,
+                () -> "the list holds " + data(rv).size());
     }
 
     /** Waits for the list to hold n rows. */
     protected static void waitForRows(ListView list, int n) {
-        waitUntil(n + " rows", () -> list.getAdapter().getCount() == n);
+        waitUntil(n + " rows", () -> list.getAdapter().getCount() == n,
+                () -> "the list holds " + list.getAdapter().getCount());
     }
 
     /** Lays the view out, tall enough that a list has views for all its rows. */
@@ -371,7 +396,8 @@
     /** Answers the system picker the screen just opened with the file. */
     protected static void pick(Activity activity, File file) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertNotNull("the screen opened no picker", request);
+        assertEquals("the screen opened " + describe(request), Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -379,8 +405,17 @@
     /** Checks that the app opened the dialer with the number. */
     protected static void assertDialed(String phone) {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertNotNull("the app dialed nothing", dial);
+        assertEquals("the app opened " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the app opened " + describe(dial), "tel:" + phone, dial.getDataString());
+    }
+
+    /** Names an activity start for a failure: the class it opens, else its action and data. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -414,6 +449,21 @@
     protected static void waitForToast(String expected) {
         waitUntil("toast " + expected, () -> expected.equals(toast()));
         ShadowToast.reset();
+    }
+
+    /** What the app shows over its screens, for a failure: the latest toast and the texts of the dialogs on show. */
+    protected static String onShow() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            out.append("; toast \"").append(toast).append('"');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("; dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** Posts to the backend as the logged-in staff (test set-up and checks only); returns the raw body. */
@@ -430,6 +480,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            if (c.getResponseCode() >= 400) {
+                String answer = "(no body)";
+                if (c.getErrorStream() != null) {
+                    try (Scanner in = new Scanner(c.getErrorStream(), "UTF-8")) {
+                        if (in.useDelimiter("\\A").hasNext()) {
+                            answer = in.next();
+                        }
+                    }
+                }
+                throw new IOException("POST " + path + " answered " + c.getResponseCode() + ": " + answer);
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
